A lost connection during login uses up the login window. Every poll that fails to reach the server takes one of the 80 attempts and is retried after the same 1.5 s as a normal "not confirmed yet" answer, so a two-minute outage leaves the user no time to finish. The notification keeps saying "Waiting for login..." throughout. When checks repeatedly go unanswered, polling should slow down so that fewer attempts are spent, and the notification should say that there is a connection problem. Once the server answers, the usual pace and text should return. The limit of 80 attempts stays, so giving up during an outage may take longer.

The loop has two ways to fail, and it treats them alike. If `checkPinStatus` returns a status without a token, the user has simply not confirmed the login yet, and `attempt` goes up by one before `delay(1500L)`. If the call throws, the `catch` block logs the error and then does exactly the same. A null status also takes the first path, because `checkPinStatus?.authToken` is null in that case too. The attempt budget therefore drains at the same rate whether the user is still typing or the phone has no network.

That matters because the budget is also the user's time limit. The comment on `maxAttempts` puts it at about two minutes plus request time. If the connection drops for 120 s and each request fails at once, 80 attempts at 1.5 s are all gone when it returns. During that time the notification counts up with "Waiting for login...", which suggests that the next step is the user's when the real trouble is the connection.

I want to count unanswered checks in a row and let that count drive both the wait and the text. The first unanswered check keeps the 1.5 s wait, the second waits 3 s, and every later one waits 6 s. A single dropped request then costs no extra time. The cap of 6 s keeps the delay tolerable when the network returns, since nobody wants to sit through a long pause after confirming the login.

The simplest alternative is to raise `maxAttempts`, but that would also lengthen the normal case where the server answers and the user has walked away. Not counting failed checks at all would be worse, because a phone that stays offline would then keep the service polling without end. Slower retries that still count against the same limit avoid both problems. The price is a longer worst case: 80 unanswered checks wait 1.5 + 3 + 78 × 6 = 472.5 s, or about eight minutes, so the comment on the limit has to say so.

I treat a null status as unanswered, just like an exception. A status object without a token shows that the server replied, while a null one carries no such evidence, and the client probably returns it when a response is unusable. I still have to check that in the client. I update the count directly after the call and before looking at the token. That way an answered check resets it even if `handleLoginSuccess` then throws, and such a failure is retried after 1.5 s as it is today.

Suppose attempt 1 is answered without a token, attempts 2, 3 and 4 throw, and attempt 5 is answered without a token. At present all five are followed by 1.5 s, and the texts run from "Waiting for login... (1/80)" to "Waiting for login... (5/80)". With the new lines the waits are 1.5, 1.5, 3, 6 and 1.5 s. Attempts 4 and 5 show "Connection problem, retrying... (4/80)" and "(5/80)", because at least two checks in a row have failed by then, and attempt 6 shows the waiting text again. In the 120 s outage, about 22 attempts are used instead of 80, which leaves 58 attempts, or 87 s of normal polling.

Cancellation also passes through `catch (e: Exception)`, since `CancellationException` is an `Exception`. It raises the counters and then reaches `delay`, which throws again at once in a cancelled job whatever duration it is given. The longer waits therefore do not hold up a cancelled login.

A test should run on virtual time with a fake client and pin the waits after one, two, three and four unanswered checks, for exceptions as well as null statuses. It should also check that an answered check restores both the 1.5 s wait and the waiting text, and that a server which always answers without a token sees the same timing and texts as before. Finally, it should confirm that an endless outage still ends after 80 attempts. The service will probably need a stand-in for the notification calls.

@@ -1,7 +1,8 @@
 /*
  * Polls the Plex PIN status until a token arrives or the attempt limit is reached. Each pass
  * updates the progress notification, asks the client for the PIN's token, and sleeps 1.5 s on a
- * miss or error. On success it hands the token to the service and stops. On timeout it saves a
+ * miss. Checks that repeatedly get no answer are retried more slowly, and the notification then
+ * reports a connection problem. On success it hands the token to the service and stops. On timeout it saves a
  * pending state, broadcasts within its own package, notifies any attached activity, then cancels
  * the job and stops the service.
  */
@@ -18,10 +19,25 @@
 internal class PlexLoginPoller(private val service: PlexLoginService, private val clock: PlexPin) {
     /**
      * With 80 attempts and a 1.5 s wait between them, polling gives up after about two minutes
-     * plus request time.
+     * plus request time. If no check gets an answer, the waits grow and the same 80 attempts
+     * last about eight minutes.
      */
     private val maxAttempts = 80
+    private val pollDelayMillis = 1500L
     private var attempt: Int = 0
+
+    /** Checks in a row that threw or returned no status; any status from the server resets it. */
+    private var unansweredInARow: Int = 0
+
+    /**
+     * A single unanswered check keeps the normal pace. Further ones wait longer, so that an
+     * outage does not use up the attempts the user needs to finish logging in.
+     */
+    private fun nextDelayMillis(): Long = when (unansweredInARow) {
+        0, 1 -> pollDelayMillis
+        2 -> pollDelayMillis * 2
+        else -> pollDelayMillis * 4
+    }
 
     suspend fun run() {
         while (true) {
@@ -45,9 +61,16 @@
                 // One-based, so the notification reads 1/80 through 80/80.
                 val attemptNumber = attempt + 1
                 HMLog.d("PlexLoginService", "Polling for token, attempt $attemptNumber")
-                val notification = service.buildNotification("Waiting for login... ($attemptNumber/$maxAttempts)")
+                // One lost request is not worth alarming the user about.
+                val message = if (unansweredInARow > 1) {
+                    "Connection problem, retrying..."
+                } else {
+                    "Waiting for login..."
+                }
+                val notification = service.buildNotification("$message ($attemptNumber/$maxAttempts)")
                 service.getSystemService(NotificationManager::class.java).notify(1001, notification)
                 val checkPinStatus = service.plexClient.checkPinStatus(clock.id)
+                unansweredInARow = if (checkPinStatus == null) unansweredInARow + 1 else 0
                 val authToken = checkPinStatus?.authToken
                 if (authToken != null) {
                     HMLog.d("PlexLoginService", "Successfully obtained access token")
@@ -57,11 +80,12 @@
                 // A missing status or token counts as a failed attempt just like an exception
                 // does.
                 attempt++
-                delay(1500L)
+                delay(nextDelayMillis())
             } catch (e: Exception) {
                 HMLog.w("PlexLoginService", "Error during polling", e)
+                unansweredInARow++
                 attempt++
-                delay(1500L)
+                delay(nextDelayMillis())
             }
         }
     }
